Every pool built by ManagedExecutor has a task queue fixed at 20 slots. Callers that expect bursts lose work silently once the queue and the extra threads are full, and callers that want little backlog cannot shrink it. The queue capacity should be configurable per PoolConfig, and existing configurations should keep 20.

Today createPool always builds its ThreadPoolExecutor over a LinkedBlockingQueue<Runnable>(20). Nothing in PoolConfig affects that number. Threads beyond coreSize start only once the queue is full, and after that DiscardPolicy drops tasks without an exception. So the queue size decides both when extra threads appear and how much work can be lost. Take core 1 and max 3: one thread runs, 20 tasks wait, two more threads start, and the 24th pending task is dropped. A caller that wants 100 tasks of backlog has no way to get it. Neither does a caller that wants extra threads to start after only a few queued tasks.

PoolConfig already carries the other size and timeout parameters, and its fields are read only in createPool. That makes it the natural home for a queueCapacity field. A pool rebuilt by ensureStarted after a shutdown then picks up the value just as it picks up the other settings. I keep the existing four-argument constructor and have it delegate with a DEFAULT_QUEUE_CAPACITY of 20, so current callers get the same 20-slot queue as before. A new five-argument constructor takes the capacity explicitly. I do not add a separate setter on ManagedExecutor: that would split the configuration across two places, and it would change nothing for a running pool anyway.

LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException. A bad value therefore fails inside createPool, which runs from the constructor when start is true, or later from ensureStarted. The createPool comment already lists the constructor checks, so I add the capacity check there. The worked example in that comment and the class header now have to say that 20 is only the default.

With a capacity of 5 and core 1, max 3, one thread runs, 5 tasks queue, two more threads start, and the 9th pending task is dropped. With the old constructor the 24th is still the first one lost. A test should pin down both of these counts using blocking tasks. It should also check that a capacity of 0 throws when the pool is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor behind a plain Executor whose execute silently ignores tasks while no
  * pool is running. ensureStarted can rebuild the pool from the saved PoolConfig after a shutdown.
- * Pools use a 20-slot queue and drop excess work. Their threads come from NamedThreadFactory.
+ * Pools use a bounded queue (20 slots unless PoolConfig says otherwise) and drop excess work.
+ * Their threads come from NamedThreadFactory.
  * DIRECT_EXECUTOR instead runs each task on the calling thread.
  */
 package com.netease.neliveplayer.util.thread;
@@ -49,12 +50,13 @@
 
     private ExecutorService createPool(PoolConfig config) {
         // Threads beyond coreSize start only when the queue is full, and after that DiscardPolicy
-        // drops the task without an exception. Example: with core 1 and max 3, one thread runs, 20
-        // tasks queue, two more threads start, and the 24th pending task is lost.
+        // drops the task without an exception. Example: with core 1, max 3 and the default queue
+        // capacity of 20, one thread runs, 20 tasks queue, two more threads start, and the 24th
+        // pending task is lost. A queueCapacity below 1 is rejected by LinkedBlockingQueue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(config.coreSize, config.maxSize
                 , config.keepAliveMs
                 , TimeUnit.MILLISECONDS
-                , new LinkedBlockingQueue<Runnable>(20)
+                , new LinkedBlockingQueue<Runnable>(config.queueCapacity)
                 , new NamedThreadFactory(name)
                 , new ThreadPoolExecutor.DiscardPolicy());
         // ThreadPoolExecutor rejects true here when keepAliveMs is 0, and its constructor rejects
@@ -80,8 +82,17 @@
         public int maxSize;
         public int keepAliveMs;
         public boolean allowCoreTimeout;
+        public int queueCapacity;
+
+        public static final int DEFAULT_QUEUE_CAPACITY = 20;
 
         public PoolConfig(int coreSize, int maxSize, int keepAliveMs, boolean allowCoreTimeout) {
+            this(coreSize, maxSize, keepAliveMs, allowCoreTimeout, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        public PoolConfig(int coreSize, int maxSize, int keepAliveMs, boolean allowCoreTimeout,
+                          int queueCapacity) {
+            this.queueCapacity = queueCapacity;
             this.coreSize = coreSize;
             this.maxSize = maxSize;
             this.keepAliveMs = keepAliveMs;
